Every parsing test reads the feed as if it lived at the server root (http://opds.example/root.xml). From there, "relative to the feed's folder" and "relative to the host" give the same URL, so nothing shows which one the handlers use. Most real catalogs live below the root, and a mix-up sends next pages, icons and searches to the wrong place. The tests should also read feeds and search descriptions from a nested folder. They should confirm that the catalog handler really stops at the first entry, and ignores anything that comes after it.

The tests feed one fixed Atom document through three SAX handlers and then look at what comes out. Every URL they resolve against has the same shape: the feed is "http://opds.example/root.xml" and the search description is "http://opds.example/os.xml". With a base like that, the folder of the base and the root of its host are the same string. The comments in the tests draw a line between the two. A relative href "resolves against the folder of the feed URL", while "/favicon.png resolves against the host". But no assertion could fail if the code mixed them up.

Take the normalizeUrl check. parsed.normalizeUrl("page2.xml") read for root.xml is expected to give "http://opds.example/page2.xml". An implementation that joined every relative href to the host root would give that same string, and so would one that joined it to the folder. The assertion pins the result without pinning the rule. The same holds for "/search.xml" and "/find?q={searchTerms}" in the catalog test. Joined to the host or to the folder of root.xml, they come out identical. The only base with a real path is in the last test, "http://lib.example/opds/root.xml", and that test only covers the odd case of an href that is not a valid URI.

I want the gap closed by reading the same documents from a base that sits below the root. I'll use "http://opds.example/opds/catalog/root.xml" for the feed and "http://opds.example/opds/os.xml" for the description. I'll keep the feed URL as one shared constant next to FEED so the nested feed and catalog tests all agree on one place. Under that base the expected values pull apart. "page2.xml" must become "http://opds.example/opds/catalog/page2.xml", and a host-only join would give "http://opds.example/page2.xml" and fail. "/buy/1" must still become "http://opds.example/buy/1", and a folder join would give ".../opds/catalog/buy/1" and fail. An href that is already absolute, such as "http://other.example/x.xml", should come back untouched.

A parameterized runner is the obvious alternative: run each existing test once per base URL. The class already uses RobolectricTestRunner, though, and swapping runners just for this is heavier than it is worth. Also, the expected values differ between the two bases in exactly the places that matter. A shared table of expectations would be harder to read than a few separate, plainly named tests. So the existing tests stay as they are, with every assertion they make today, and the nested cases sit beside them.

For FeedHandler the new test builds the handler with the nested URL and a different page id, 5, so it cannot be confused with the 3 used above. It checks that the host stamped on an entry is still "opds.example" whatever the path. I check the second entry this time, since the comment says the handler stamps the entries, not just the first. Then it checks the three normalizeUrl cases: folder-relative, root-relative and absolute. No schema round trip is needed here. The existing test already covers that, and mHost and mPageId are read from the parsed feed there too.

The catalog test has a second weakness. It catches ForceStopThreadException and does nothing with it. The comment says the handler "ends parsing by throwing ForceStopThreadException once the first entry starts". If the handler stopped throwing and read the whole document, the test would still pass, because FEED has all its search links before any entry. I'll add a small helper that runs a CatalogFeedHandler over a document and base URL. It records whether the stop exception was thrown, asserts that it was, and returns the result. The existing catalog test then goes through that helper. It keeps all three of its assertions and gains the check on the stop. For that, the parse helper needs to accept any document and not only FEED, so it gets an overload that takes the XML. The old one-argument form delegates to it with FEED, and the feed test keeps calling it unchanged.

To show that stopping matters, I'll add a second small document. It has an icon, one entry, and then a search link after the entry. Read through the helper, its icon must be found and both openSearch and termSearch must stay null. If the handler went on past the entry, termSearch would be "http://opds.example/find?q={searchTerms}" and the test would fail. The icon here is written as "icons/cat.png", without a leading slash. So the same test also pins folder resolution for the icon: from the nested base it must come out as "http://opds.example/opds/catalog/icons/cat.png", not ".../icons/cat.png" at the host root.

The plain nested catalog case gets its own test too. It reads FEED from the nested base and expects the icon, openSearch and termSearch at the host root. All three hrefs in FEED start with a slash, so the folder must not leak into them. Next to the late-search test, this covers both directions for the catalog handler.

For OpenSearchDescriptionHandler the existing test puts the text/html Url first and the atom+xml one second. The new case reverses the order, so a handler that simply took the last Url, or the first one, would fail one of the two tests. It also reads the description from "/opds/os.xml", so the expected "http://opds.example/s?q={searchTerms}" shows that a template starting with a slash is joined to the host and not to /opds/. That test and the existing one both go through the new parse overload, since they parse their own XML. The existing one keeps its try and empty catch, because that handler may or may not stop early and the tests have never asserted either.

LinkUtil.getAbsoluteHref gets a direct test of the three ordinary cases, next to the odd one already there. The base is "http://lib.example/opds/root.xml". For "page2.xml" I expect "http://lib.example/opds/page2.xml", for "/books/a.fb2" I expect "http://lib.example/books/a.fb2", and for "http://other.example/b.epub" I expect it unchanged. Feed.normalizeUrl probably goes through the same utility, so these checks pin the rule at its source, and the feed test pins it where the model uses it.

Edge cases I leave alone on purpose: a base with a query string, "../" segments, and protocol-relative hrefs. The handlers' comments say nothing about them, and asserting them would be guessing at behaviour rather than pinning what the comments state. The new document is private to this class. FEED stays package-visible and exactly as it is, because another test in the package parses the same bytes and must keep getting the same document.

The comments need care too. The file header describes href resolution as checked "directly on OpdsLink and LinkUtil". It should now say that the documents are also read from a nested folder, and that the catalog handler's stop is asserted. The FEED Javadoc says its relative hrefs test resolution against the feed URL. That remains true, but I'll add that the tests read it from both the root and a nested folder. The comment above the catch in the catalog test has to change, because the check on the exception moves into the helper.

None of this touches production code. Every call the new tests make, including FeedHandler, CatalogFeedHandler, OpenSearchDescriptionHandler, getResult, getTemplate, normalizeUrl and getAbsoluteHref, is already made in this class in the same way. No new imports are needed, since assertNull and assertTrue are already imported.

@@ -4,6 +4,9 @@
  * protostuff to check that its fields survive. CatalogFeedHandler takes only the icon and search
  * links and stops at the first entry, and OpenSearchDescriptionHandler picks the Atom template.
  * Link classification and href resolution are checked directly on OpdsLink and LinkUtil.
+ * Each document is also read from a base URL in a nested folder, where the folder of the base and
+ * the root of its host differ, so relative and root-relative hrefs can be told apart. The catalog
+ * handler is checked to really stop at the first entry, ignoring links that follow it.
  */
 package com.cyvevo.opds;
 
@@ -46,8 +49,9 @@
     /**
      * FEED has one book with an author, an escaped HTML summary, an ISBN identifier, a category, a
      * priced buy link with nested indirect acquisition, and a thumbnail, plus a second entry with
-     * XHTML content. Its relative hrefs test resolution against the feed URL. It is
-     * package-visible because OpdsDataProviderTest reuses it.
+     * XHTML content. Its relative hrefs test resolution against the feed URL, which the tests give
+     * both at the server root and in a nested folder. It is package-visible because
+     * OpdsDataProviderTest reuses it.
      */
     static final String FEED = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:opds='http://opds-spec.org/2010/catalog'"
             + " xmlns:dc='http://purl.org/dc/terms/'>"
@@ -68,9 +72,42 @@
             + "<entry><id>urn:b2</id><title>Two</title><content type='xhtml'><div>A <i>b</i></div></content></entry>"
             + "</feed>";
 
+    /** A feed URL below the server root, so its folder and its host root are different places. */
+    private static final String NESTED_URL = "http://opds.example/opds/catalog/root.xml";
+
+    /**
+     * A catalog whose icon is folder-relative and whose only search link comes after the first
+     * entry, where the catalog handler has already stopped reading.
+     */
+    private static final String LATE_SEARCH_FEED = "<feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<id>urn:late</id><title>Late</title><icon>icons/cat.png</icon>"
+            + "<entry><id>urn:e1</id><title>First</title></entry>"
+            + "<link rel='search' type='application/atom+xml' href='/find?q={searchTerms}'/>"
+            + "</feed>";
+
+    private static void parse(String xml, DefaultHandler handler) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+    }
+
     private static void parse(DefaultHandler handler) throws Exception {
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)), handler);
+        parse(FEED, handler);
+    }
+
+    /**
+     * Reads xml with a CatalogFeedHandler for url, checks that the handler ended the parse with
+     * ForceStopThreadException, and returns what it collected up to that point.
+     */
+    private static CatalogFeedResult parseCatalog(String xml, String url) throws Exception {
+        CatalogFeedHandler handler = new CatalogFeedHandler(null, url);
+        boolean stopped = false;
+        try {
+            parse(xml, handler);
+        } catch (ForceStopThreadException expected) {
+            stopped = true;
+        }
+        assertTrue(stopped);
+        return handler.getResult();
     }
 
     @Test
@@ -117,21 +154,52 @@
     }
 
     @Test
+    public void feedReadFromANestedFolderResolvesRelativeHrefsAgainstThatFolder() throws Exception {
+        FeedHandler handler = new FeedHandler(NESTED_URL, 7, 5);
+        parse(handler);
+        Feed parsed = handler.getFeed();
+
+        // The host stamped on every entry ignores the path, and the page id is the one passed in.
+        assertEquals("opds.example", parsed.entries.get(1).mHost);
+        assertEquals(5, parsed.entries.get(1).mPageId);
+        // A relative href lands in /opds/catalog/, not at the server root,
+        assertEquals("http://opds.example/opds/catalog/page2.xml", parsed.normalizeUrl("page2.xml"));
+        // while an href that starts with / still goes to the root of the host,
+        assertEquals("http://opds.example/buy/1", parsed.normalizeUrl("/buy/1"));
+        // and an href that is already absolute is left as it is.
+        assertEquals("http://other.example/x.xml", parsed.normalizeUrl("http://other.example/x.xml"));
+    }
+
+    @Test
     public void catalogFeedGivesIconAndSearchesAndStopsAtTheFirstEntry() throws Exception {
         // The handler ends parsing by throwing ForceStopThreadException once the first entry
-        // starts, so the catch is expected and the result is read afterwards.
-        CatalogFeedHandler handler = new CatalogFeedHandler(null, "http://opds.example/root.xml");
-        try {
-            parse(handler);
-        } catch (ForceStopThreadException expected) {
-        }
-        CatalogFeedResult result = handler.getResult();
+        // starts; parseCatalog checks that it did and reads the result afterwards.
+        CatalogFeedResult result = parseCatalog(FEED, "http://opds.example/root.xml");
         // /favicon.png resolves against the host of the feed URL.
         assertEquals("http://opds.example/favicon.png", result.icon);
         assertEquals("http://opds.example/search.xml", result.openSearch);
         // The atom+xml search link becomes termSearch, and the opensearchdescription+xml link
         // becomes openSearch.
         assertEquals("http://opds.example/find?q={searchTerms}", result.termSearch);
+    }
+
+    @Test
+    public void catalogFeedFromANestedFolderKeepsRootRelativeLinksAtTheHost() throws Exception {
+        CatalogFeedResult result = parseCatalog(FEED, NESTED_URL);
+        // Every href in FEED starts with /, so the /opds/catalog/ folder must not appear in them.
+        assertEquals("http://opds.example/favicon.png", result.icon);
+        assertEquals("http://opds.example/search.xml", result.openSearch);
+        assertEquals("http://opds.example/find?q={searchTerms}", result.termSearch);
+    }
+
+    @Test
+    public void catalogFeedIgnoresSearchLinksAfterTheFirstEntry() throws Exception {
+        CatalogFeedResult result = parseCatalog(LATE_SEARCH_FEED, NESTED_URL);
+        // The icon has no leading /, so it resolves inside the folder of the feed URL.
+        assertEquals("http://opds.example/opds/catalog/icons/cat.png", result.icon);
+        // The search link follows the first entry, where reading has already stopped.
+        assertNull(result.openSearch);
+        assertNull(result.termSearch);
     }
 
     @Test
@@ -143,14 +211,28 @@
                 + "<Url type='application/atom+xml' template='/s?q={searchTerms}&amp;p={startPage?}'/></OpenSearchDescription>";
         OpenSearchDescriptionHandler handler = new OpenSearchDescriptionHandler("http://opds.example/os.xml");
         try {
-            SAXParserFactory.newInstance().newSAXParser()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+            parse(xml, handler);
         } catch (ForceStopThreadException expected) {
         }
         // The default SAXParserFactory is not namespace aware, so the handler has to match the
         // element names as written. The relative template resolves against the description URL's
         // host, and the placeholders are kept as written.
         assertEquals("http://opds.example/s?q={searchTerms}&p={startPage?}", handler.getTemplate());
+    }
+
+    @Test
+    public void openSearchTemplateFromANestedDescriptionStillStartsAtTheHost() throws Exception {
+        // Here the atom+xml Url comes first and the description sits in /opds/, yet a template
+        // that starts with / is joined to the host alone.
+        String xml = "<OpenSearchDescription xmlns='http://a9.com/-/spec/opensearch/1.1/'>"
+                + "<Url type='application/atom+xml' template='/s?q={searchTerms}'/>"
+                + "<Url type='text/html' template='/html?q={searchTerms}'/></OpenSearchDescription>";
+        OpenSearchDescriptionHandler handler = new OpenSearchDescriptionHandler("http://opds.example/opds/os.xml");
+        try {
+            parse(xml, handler);
+        } catch (ForceStopThreadException expected) {
+        }
+        assertEquals("http://opds.example/s?q={searchTerms}", handler.getTemplate());
     }
 
     @Test
@@ -185,4 +267,15 @@
         assertEquals("http://lib.example/books/War and Peace.fb2",
                 LinkUtil.getAbsoluteHref("http://lib.example/opds/root.xml", "/books/War and Peace.fb2"));
     }
+
+    @Test
+    public void hrefsResolveAgainstTheFolderOrTheRootOfTheBase() {
+        String base = "http://lib.example/opds/root.xml";
+        // Without a leading / the href stays in the folder of the base.
+        assertEquals("http://lib.example/opds/page2.xml", LinkUtil.getAbsoluteHref(base, "page2.xml"));
+        // With a leading / it starts again at the root of the host.
+        assertEquals("http://lib.example/books/a.fb2", LinkUtil.getAbsoluteHref(base, "/books/a.fb2"));
+        // An absolute href is kept, even on another host.
+        assertEquals("http://other.example/b.epub", LinkUtil.getAbsoluteHref(base, "http://other.example/b.epub"));
+    }
 }
